In the library's list editor dialog, the name and description fields have no outline and look the same with and without focus. Their text and cursor are always black, whatever content colour the dialog uses. With a remote control it is hard to tell where an empty field is, or which field will take the typing.

Each field should have a visible frame that clearly changes while the field has focus. Text and cursor should follow the dialog's own text style and content colour, and the text should look dimmed while editing is disabled. Labels, callbacks and focus handling must keep working as they do now.

Both fields are bare `BasicTextField` calls that receive a value, a callback, `enabled` and a modifier for focus. `BasicTextField` brings no decoration of its own, so there is no outline, background or focus effect. An empty field therefore shows nothing under its label until it has the cursor. The modifier already records focus through `onFocusChanged` in `nameFocused` and `descriptionFocused`, but nothing in the two field calls reads those flags to draw anything. The information that the user needs exists and is simply not shown.

The colours are the second half of the same problem. No `textStyle` or `cursorBrush` is passed, so the defaults apply: a text style without a colour, which is drawn black, and a black cursor. The labels are `Text` from the TV Material library, which falls back to the current content colour. If the dialog has a dark background, which is probable for a TV app, the labels are readable while the typed text and the cursor nearly vanish. Taking `LocalTextStyle` and `LocalContentColor` for the fields ties them to the same sources as the labels.

The two calls differ only in label, value, callback, requester and flag. Writing the frame, the style and the cursor into each of them would double every decision and invite the two fields to drift apart. I therefore move label and field into one private composable, `EditorField`, and call it twice. It takes the existing focus requester and the existing `MutableState`, so it needs no state of its own and the constructor of `PersonDetailLambda` stays as it is. An `InteractionSource` could also report focus, but that would be a second record of something the flags already hold.

For the frame I use the content colour at full strength with a width of `2.dp` when focused, and the same colour at 0.4 alpha with `1.dp` otherwise. Changing the width as well as the strength helps from across a room, where a difference in shade alone is easy to miss. `border` only draws and takes no part in measuring, so the change of width does not move the layout when focus travels. The `8.dp` padding is constant for the same reason. I do not pick an accent colour here: the privacy options mark the chosen one with it, and using it for focus too would give it two meanings in one dialog.

Take a new list with an empty name, with the focus on the name field. Under the present lines `nameFocused.value` is true, yet the screen shows only a black cursor under the name label, and the description field shows nothing at all under its own. Under the new lines the name field has a `2.dp` frame in the full content colour with a cursor to match, and the empty description field has a `1.dp` faint frame. When focus moves down, the two flags swap and the frames swap with them, because `EditorField` reads `focused.value` during composition.

While `enabled` is false, the text is drawn at 0.4 alpha, so a field that cannot be edited also looks that way, in step with the privacy options, which are disabled during saving. The frame still follows the flag alone. A disabled text field cannot hold focus, so its frame should be faint then, but this is worth checking on a device. The fields also become a little larger because of the padding, and their font now follows the dialog's text style. How the dialog copes with that extra height still has to be checked, although `8.dp` on each side is modest.

A Compose test should pin down that focusing each field sets its own flag and clears the other, that typing still reaches `onNameChanged` and `onDescriptionChanged` respectively, and that neither field accepts input when `enabled` is false. The crossing of arguments is the main risk in the two calls, since both callbacks and both flags have the same types. The frame itself suits a screenshot comparison, with one image for focus on the name, one for focus on the description and one for the disabled state.

@@ -1,18 +1,25 @@
 package app.player
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.SlotComposer
 import androidx.compose.runtime.internal.invokeComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Button
+import androidx.tv.material3.LocalContentColor
+import androidx.tv.material3.LocalTextStyle
 import androidx.tv.material3.Text
 import app.library.AccountInfo
 import app.library2.LibraryListEditorState
@@ -21,7 +28,8 @@
 
 /**
  * The body of the library's list editor dialog (`LibraryListEditorDialog`, compiled form): the name
- * and description fields (each under its focus requester, its focus kept in its flag), one button per
+ * and description fields (each under its focus requester, its focus kept in its flag and shown by its
+ * frame), one button per
  * privacy the account offers (the chosen one marked) and save, which hides the keyboard first. While
  * [enabled] is false nothing can be edited or saved.
  */
@@ -42,15 +50,10 @@
     override fun invoke(composer: g1.n_2, changed: Int) {
         invokeComposable({
             Column {
-                Text(stringResource(R.string.library_list_name_label))
-                BasicTextField(
-                    value = state.name, onValueChange = onNameChanged, enabled = enabled,
-                    modifier = Modifier.focusRequester(nameFocus).onFocusChanged { nameFocused.value = it.isFocused },
-                )
-                Text(stringResource(R.string.library_list_description_label))
-                BasicTextField(
-                    value = state.description, onValueChange = onDescriptionChanged, enabled = enabled,
-                    modifier = Modifier.focusRequester(descriptionFocus).onFocusChanged { descriptionFocused.value = it.isFocused },
+                EditorField(R.string.library_list_name_label, state.name, onNameChanged, enabled, nameFocus, nameFocused)
+                EditorField(
+                    R.string.library_list_description_label, state.description, onDescriptionChanged, enabled,
+                    descriptionFocus, descriptionFocused,
                 )
                 // The first commit's privacy options (SwitchLambda2's last branch): the chosen one in the accent colour,
                 // all disabled while saving.
@@ -63,3 +66,29 @@
         }, composer as SlotComposer, changed)
     }
 }
+
+/**
+ * One text field of the editor under its [label]. Its focus is kept in [focused] and shown by the frame, strong with
+ * focus and faint without; the text is faint while [enabled] is false.
+ */
+@Composable
+private fun EditorField(
+    label: Int,
+    value: String,
+    onValueChange: (String) -> Unit,
+    enabled: Boolean,
+    focus: b2.z_2,
+    focused: MutableState<Boolean>,
+) {
+    val strong = LocalContentColor.current
+    val faint = strong.copy(alpha = 0.4f)
+    Text(stringResource(label))
+    BasicTextField(
+        value = value, onValueChange = onValueChange, enabled = enabled,
+        textStyle = LocalTextStyle.current.copy(color = if (enabled) strong else faint),
+        cursorBrush = SolidColor(strong),
+        modifier = Modifier.focusRequester(focus).onFocusChanged { focused.value = it.isFocused }
+            .border(if (focused.value) 2.dp else 1.dp, if (focused.value) strong else faint)
+            .padding(8.dp),
+    )
+}
